The straight-line rules tests prove that correct answers pass and that unreadable input is refused. Nothing shows that the checks refuse a well-formed but wrong answer. A check that accepted everything after Solve would still pass today. The two solver tests also use only a few hand-worked inputs. The two-point test never states which slope and intercept it expects. The point test decides "on the line" by comparing a string. I want wrong answers shown to be refused, and more hand-worked solver cases, each with its expected result written down.

At present the test class has three kinds of evidence. The first is a property test over random tasks that recomputes y = m·x + b from each module's fields. The second is a round trip in which Solve fills the answer fields and checkDirect must then return true. The third is a small set of targeted cases: unreadable input for MEP1A001rnd, the parallel and identical line answers for MEP1A004rnd, and fixed inputs for the two solvers. Every positive assertion here is an acceptance: solveShowsWhatCheckAccepts asserts true, and the special cases compare against strMsg4. The only refusals come from unreadable text ("zwei", "1/") or from dash-versus-number confusions. A check that parsed the fields and then returned true whatever the numbers were would pass every test in the class. That is the gap I want to close first.

The clean way to get a wrong answer is to start from one known to be right. Solve writes the accepted answer, and the round-trip test already relies on that. I then shift a single field by exactly one. For MEP1A001rnd the file already treats read.m.toString() typed into read.tfM as the correct slope. Typing read.m.arithmetic('+', 1L).toString() instead gives a slope that differs from the task's slope by one, so checkDirect must return false. I use the same arithmetic('+', 1L) call the file already uses to build parallel intercepts, so nothing new is needed from TFraction.

MEP1A004rnd needs three branches, because the module encodes three situations and the file shows how to tell them apart. When calc.ix is not null the lines cross. I move tfIX one to the right and leave tfIY as Solve wrote it. The point (ix + 1, iy) lies on the first line only if m1 is 0, and on the second only if m2 is 0. The slopes differ whenever ix is not null, so the point cannot lie on both lines, and the refusal follows from the maths, not from hope. When ix is null and b1 differs from b2 the lines are parallel. The existing special-case test already shows that "0" and "0" is refused there, with strMsg1 and strMsg2. When ix is null and the intercepts agree the lines are identical, and that test shows "-" and "-" refused. Reusing exactly those two refusals inside a random loop means I claim nothing about the module that the file does not already establish for hand-made tasks. The random loop then shows that they also hold for the tasks NEW actually draws.

I run this ROUNDS / 2 times, the same budget the Solve test uses, and go through checkDirect on the event thread with a StringBuffer, as that test does. In the assertion message the buffer is concatenated after onEdt has run, because Java evaluates the arguments left to right. A failure therefore shows the message the check produced when it wrongly accepted. I considered driving the Check button through the kit's check helper and comparing against a specific failure text. But MEP1A001rnd exposes only strMsg6 and strMsg7 in this file, so I do not know which message a wrong slope produces. A boolean refusal is the honest claim. I do not extend this to MEP1A011rnd, MEP1A012rnd or MEP1A013rnd, because their answer fields are not named anywhere here. Guessing field names would mean calling things the file does not use.

The second weakness is in twoPointSolverCases. Its else branch asserts only that the computed line passes through both typed points and that the text shows the equation after drarrow. For two distinct x values that does pin down a unique line, so it is not wrong. But the hand-worked slope and intercept in the comment ("m = -4/2 = -2, b = 3 - 1 = 2") are never compared with m.m and m.b. A mistake that still satisfied both points would hide there. One example is a b the solver shows in the text but stores differently. Another is a misreported slope that the y helper then happens to use consistently. I widen each row to six entries: P1, P2, then the expected slope and intercept, with null for the two cases that have no line of the form y = m·x + b. The branch then keys on c[4] == null instead of comparing c[0] with c[2]. That removes the reliance on both x strings being written identically, which the current comment apologises for. In the else branch I keep the two through-the-point assertions and the drarrow text check, and add exact comparisons of m.m and m.b. Nothing is loosened.

I add three line cases. The first is (-3, 4) and (5, 4), a horizontal line with m = 0 and b = 4, which exercises a zero numerator. The second is (1/3, 0) and (0, 2): dy = 2 and dx = -1/3, so m = -6. The second point sits on the y-axis, so b = 2, and indeed -6·1/3 + 2 = 0. The third is (-2, -7/3) and (1, -1/3): dy = 2 and dx = 3, so m = 2/3 and b = -1/3 - 2/3 = -1. That is the same line the point-solver test uses, which ties the two solvers together. Take the first existing row as an example. Today (0,1),(2,5) only confirms that y(m.m, 0, m.b) equals 1, that y(m.m, 2, m.b) equals 5, and that the drarrow text appears. With the new lines it also requires m.m to equal new TFraction("2") and m.b to equal new TFraction("1").

The comparison of TFraction values relies on equality by value. The file already depends on that, for example when it compares TFraction.ZERO with a computed value of y(...) or new TFraction(c[1]) with y(...). So comparing "-2" against a slope computed as -4/2 adds no new assumption.

For the no-line rows I still decide between strTempl02 and strTempl03 by comparing the y strings. Both of those rows write their y values plainly, and I mend the comment so it says exactly that.

After the zero-denominator refusal in the first field, I add the same input in the last field, "5/0". I assert errMsg01 again, and this time that the first field stays enabled. Both refusals come from the typed input, not from the field's position. Checking the opposite end of the field list guards against validation that only looks at P1.

In pointSolverSaysWhetherThePointLiesOnTheLine the expected answer is currently derived as c[1].equals("-7/3"). That only works because exactly one row uses that string, and it breaks as soon as a second "on" case is added. I add a fifth column holding "on" or "off", worked out by hand. Before judging the solver, I also assert that this hand answer agrees with the exact equation, computed with the file's y helper from the parsed x, m and b. A typo in the table then fails loudly instead of silently testing the wrong expectation. The new rows are these. (3, 1) lies on y = 2/3·x - 1 because 2/3·3 - 1 = 1, and (3, 3/2) does not. (0, -1) lies on the line, since at x = 0 the line passes through b. For a zero slope, (5, 4) lies on y = 4 and (5, -4) does not. I also pass the solution text as the assertion message, as the two-point test does, so a failing template check shows what was produced.

With the new lines, the original first row { "-2", "-7/3", "2/3", "-1", "on" } still expects isOnLine true and strTempl04. The second row still expects false and strTempl05, so both existing expectations are kept unchanged. The only import needed is assertFalse from the JUnit assertions the file already uses.

Finally, the file header and the class Javadoc describe what the class covers. The header says the checks are fed "unreadable and special answers", and the Javadoc lists "the error paths of the checks and the solver cases". Both become incomplete once deliberately wrong answers are tested, so I adjust them to mention wrong answers alongside the existing coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the maths behind the straight-line modules over many random tasks, recomputing y = m·x +
  * b from each module's own fields with exact TFraction arithmetic. It then runs Solve followed by
- * each module's check method, called directly. It also feeds unreadable and special answers to the
- * checks, and gives the two solvers fixed inputs whose results are worked out by hand. The trainer
- * and solver frames are built once and shared, and every exercise starts with New.
+ * each module's check method, called directly. It also feeds unreadable, special and deliberately
+ * wrong answers to the checks, and gives the two solvers fixed inputs whose results are worked out
+ * by hand. The trainer and solver frames are built once and shared, and every exercise starts with
+ * New.
  */
 package com.evnovel.applet.polynom;
 
@@ -16,6 +17,7 @@
 import static com.evnovel.mex.MexTestSupport.findAll;
 import static com.evnovel.mex.MexTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +37,8 @@
 
 /**
  * The maths and check rules the straight-line modules rest on, over many generated
- * exercises, plus the error paths of the checks and the solver cases.
+ * exercises, plus the error paths of the checks, their refusal of wrong answers and the solver
+ * cases.
  */
 class StraightLineRulesTest {
 	/**
@@ -197,13 +200,54 @@
 	}
 
 	@Test
+	void checksRefuseWrongAnswers() {
+		MEP1A001rnd read = mod(trainer, MEP1A001rnd.class);
+		MEP1A004rnd calc = mod(trainer, MEP1A004rnd.class);
+		for (int i = 0; i < ROUNDS / 2; i++) {
+			// Solve fills in the accepted answer; the slope is then moved one away from the task's
+			// own, which the check must notice.
+			click(read, NEW);
+			click(read, SOLVE);
+			type(read.tfM, read.m.arithmetic('+', 1L).toString());
+			StringBuffer readMsg = new StringBuffer();
+			assertFalse(onEdt(() -> checkDirect(read, readMsg)), "MEP1A001rnd: wrong slope accepted: " + readMsg);
+
+			click(calc, NEW);
+			click(calc, SOLVE);
+			if (calc.ix != null) {
+				// The slopes differ, so a crossing point moved one to the right lies on at most one
+				// of the lines.
+				type(calc.tfIX, calc.ix.arithmetic('+', 1L).toString());
+			} else if (!calc.b1.equals(calc.b2)) {
+				// Parallel lines have no common point, so a number pair must be refused.
+				type(calc.tfIX, "0");
+				type(calc.tfIY, "0");
+			} else {
+				// Identical lines share every point, so the dash meant for parallel lines must be
+				// refused.
+				type(calc.tfIX, "-");
+				type(calc.tfIY, "-");
+			}
+			StringBuffer calcMsg = new StringBuffer();
+			assertFalse(onEdt(() -> checkDirect(calc, calcMsg)),
+					"MEP1A004rnd: wrong intersection accepted: " + calcMsg);
+		}
+	}
+
+	@Test
 	void twoPointSolverCases() {
 		MEP1A011slv m = mod(solver, MEP1A011slv.class);
 		List<JTextField> f = findAll(m, JTextField.class, x -> true);
-		// Worked cases: (0,1),(2,5) gives m = 2, b = 1. (-1/2,3),(3/2,-1) gives m = -4/2 = -2, b =
-		// 3 - 1 = 2. (1,2),(1,3) is a vertical pair. (1,2),(1,2) is one point.
-		String[][] cases = { { "0", "1", "2", "5" }, { "-1/2", "3", "3/2", "-1" }, { "1", "2", "1", "3" },
-				{ "1", "2", "1", "2" } };
+		// Each row holds P1, P2 and the slope and intercept worked out by hand; a null slope marks
+		// a pair without a line of the form y = m·x + b.
+		// (0,1),(2,5) gives m = 2, b = 1. (-1/2,3),(3/2,-1) gives m = -4/2 = -2, b = 3 - 1 = 2.
+		// (-3,4),(5,4) is horizontal with m = 0, b = 4. (1/3,0),(0,2) gives m = 2/(-1/3) = -6,
+		// b = 2. (-2,-7/3),(1,-1/3) gives m = 2/3, b = -1/3 - 2/3 = -1. (1,2),(1,3) is a vertical
+		// pair. (1,2),(1,2) is one point.
+		String[][] cases = { { "0", "1", "2", "5", "2", "1" }, { "-1/2", "3", "3/2", "-1", "-2", "2" },
+				{ "-3", "4", "5", "4", "0", "4" }, { "1/3", "0", "0", "2", "-6", "2" },
+				{ "-2", "-7/3", "1", "-1/3", "2/3", "-1" }, { "1", "2", "1", "3", null, null },
+				{ "1", "2", "1", "2", null, null } };
 		for (String[] c : cases) {
 			click(m, NEW);
 			for (int i = 0; i < 4; i++) {
@@ -211,14 +255,15 @@
 			}
 			click(m, SOLVE);
 			String sol = m.genSolutionOOGauss();
-			// A shared x is found by comparing the typed strings; this works because each case
-			// writes equal x values in the same way.
-			if (c[0].equals(c[2])) {
+			if (c[4] == null) {
 				assertNull(m.m);
 				// strTempl02 is expected for one repeated point and strTempl03 for a vertical
-				// pair.
+				// pair; these rows write equal y values the same way, so the strings tell them
+				// apart.
 				assertTrue(sol.contains(c[1].equals(c[3]) ? m.strTempl02 : m.strTempl03), sol);
 			} else {
+				assertEquals(new TFraction(c[4]), m.m, "slope");
+				assertEquals(new TFraction(c[5]), m.b, "intercept");
 				TFraction p1x = new TFraction(c[0]), p2x = new TFraction(c[2]);
 				assertEquals(new TFraction(c[1]), y(m.m, p1x, m.b));
 				assertEquals(new TFraction(c[3]), y(m.m, p2x, m.b));
@@ -232,24 +277,39 @@
 		assertEquals(m.errMsg01, clickAndCloseMessage(m, SOLVE));
 		// After a refused input, the other fields stay enabled.
 		assertTrue(f.get(1).isEnabled());
+		// The same refusal holds for the last field, so P2 is validated as well as P1.
+		click(m, NEW);
+		type(f.get(3), "5/0");
+		assertEquals(m.errMsg01, clickAndCloseMessage(m, SOLVE));
+		assertTrue(f.get(0).isEnabled());
 	}
 
 	@Test
 	void pointSolverSaysWhetherThePointLiesOnTheLine() {
 		MEP1A013slv m = mod(solver, MEP1A013slv.class);
 		List<JTextField> f = findAll(m, JTextField.class, x -> true);
-		// The fields are x, y, m and b: 2/3·(-2) - 1 = -7/3, so the first point lies on the line
-		// and the second, with y = -2, does not.
-		String[][] cases = { { "-2", "-7/3", "2/3", "-1" }, { "-2", "-2", "2/3", "-1" } };
+		// The fields are x, y, m and b, followed by the answer worked out by hand: 2/3·(-2) - 1 =
+		// -7/3, so the first point lies on the line and the second, with y = -2, does not.
+		// 2/3·3 - 1 = 1 puts (3,1) on it and (3,3/2) off it; at x = 0 the line passes through
+		// b = -1. A slope of 0 keeps y = 4 for every x, so (5,4) lies on y = 4 and (5,-4) does not.
+		String[][] cases = { { "-2", "-7/3", "2/3", "-1", "on" }, { "-2", "-2", "2/3", "-1", "off" },
+				{ "3", "1", "2/3", "-1", "on" }, { "3", "3/2", "2/3", "-1", "off" },
+				{ "0", "-1", "2/3", "-1", "on" }, { "5", "4", "0", "4", "on" },
+				{ "5", "-4", "0", "4", "off" } };
 		for (String[] c : cases) {
 			click(m, NEW);
 			for (int i = 0; i < 4; i++) {
 				type(f.get(i), c[i]);
 			}
 			click(m, SOLVE);
-			boolean on = c[1].equals("-7/3");
+			boolean on = c[4].equals("on");
+			// The hand-worked answer must agree with the exact equation before the solver is
+			// judged by it.
+			assertEquals(on, new TFraction(c[1])
+					.equals(y(new TFraction(c[2]), new TFraction(c[0]), new TFraction(c[3]))));
 			assertEquals(on, m.isOnLine);
-			assertTrue(m.genSolutionOO().contains(on ? m.strTempl04 : m.strTempl05));
+			String sol = m.genSolutionOO();
+			assertTrue(sol.contains(on ? m.strTempl04 : m.strTempl05), sol);
 		}
 	}
 }
